The browser screen mixes up failed and successful page loads. When the page itself fails, the listener gets a failure and then a success, and the 30-second close is cancelled, so the user is left on an error page. A single broken image is also reported as a failed page.

Failures should be reported only for the page itself, never for its parts, and a failed page must not count as loaded. The screen should close within 30 seconds of any page failure, including one after an earlier successful load, unless another page loads in that time.

The screen has two ways of deciding that a page is good, and neither of them looks at errors. onProgressChanged treats any progress of 99 or more as completion and removes finishRunnable from mainHandler. onPageFinished goes straight to the success notification, limited only by the callback check and loadSuccessNotified. onReceivedError and onReceivedHttpError record nothing that these two methods could consult.

That matters because a web view finishes failed loads too. After a connection error it normally shows its own error page, drives progress to 100 and calls onPageFinished. After an HTTP error such as 404 it renders whatever body the server sent, with the same events. So a failed page reaches both places that take it for a successful one.

Take a first page whose host cannot be reached. Under the present lines, onReceivedError goes on to report a failure if the bridge has a callback. Progress then arrives as 100, the else branch runs, and removeCallbacks drops the timeout. Finally onPageFinished arrives with loadSuccessNotified still false, so a success follows the failure. The error page stays up with no deadline left to close it.

The opposite mistake is in the error callbacks. On the API levels these methods require, they fire for every resource, not only for the document. Neither method checks what kind of request failed before it starts to build a report. A page that loads well but has one image answering 404 therefore gives the listener a page failure with code 404, although the page is usable.

The two faults need one fix, because suppressing success after a failure is only safe once failures mean the page itself. If I simply set a flag in both error callbacks, a missing icon would suppress the success event and let the timeout close a working page. The platform already answers the question through isForMainFrame on WebResourceRequest, so I use that as the filter in a small helper, markPageFailed, called first in both callbacks.

When the request is null, there is no way to tell what failed. The present comment says that a missing request is reported with an empty URL, so I keep that and count it as a page failure. A real framework callback probably always carries a request, so this is mostly about not silently losing a report that gets through today.

The harder question is when the failure mark goes away. Clearing it on every onPageStarted looks natural, but I do not trust the event order that far. For an HTTP error, the status is known when the response headers arrive, and some web view versions probably deliver the start event only when the page is committed. The start event of the failing page would then erase its own failure.

Clearing the mark in onPageFinished is no better. Progress of 100 may arrive after the finish event, and it would then cancel the timeout for the failed page after all. Finish events can also repeat, and the second one would count as a success. So I use two booleans: pageLoadFailed holds the mark, and failedPageFinished records that the failed page has ended. onPageStarted clears both only when failedPageFinished is true, which means the start belongs to another load.

The timeout needs care as well. If progress of 99 is delivered before the error, the timer has already been removed, and ignoring later progress does not bring it back. markPageFailed therefore calls startLoadTimeout, which posts finishRunnable again when none is waiting. This also covers a page that fails after an earlier one has loaded: the screen then closes 30 seconds after that failure, unless a working page arrives first.

Restarting the timer on every failure would be wrong, because a failing page that refreshes itself every 10 seconds would push the deadline back forever. loadTimeoutPending prevents that. If the first page fails 2 seconds after the timer is started, the screen still closes at 30 seconds, not at 32. The flag changes only in startLoadTimeout and cancelLoadTimeout, so it stays in step with the handler until the runnable fires, and by then the activity is finishing anyway.

In onProgressChanged I separate the bar from the timer. The bar keeps its condition and its progressComplete latch. The removal cannot stay in the else branch, since once progressComplete is true that branch runs for any value. A new load reporting 30 after a failure would cancel the restarted timer at once. The new condition asks for newProgress of at least 99 and no failure mark, so 30 leaves the timer alone and 99 on a healthy page cancels it.

With the new lines, the unreachable host gives one failure report, the 100 hides the bar but leaves the timer, and onPageFinished only sets failedPageFinished. The screen closes when the original 30 seconds are up. For the good page with a broken image, markPageFailed returns false, nothing is reported for the image, progress of 99 cancels the timer, and onPageFinished proceeds to the success notification as it does now.

Two consequences are deliberate. Listeners stop receiving failures for images, scripts and embedded frames. In addition, a server that sends a usable page with an error status will see it closed after 30 seconds, because such a page is already reported as failed today and the screen now acts on that. InteractiveAdLauncher starts the activity with a URL and two ids in the intent, and nothing about that changes. The bridge may have no callback, so the marks are set before the callback check and the timer works without a listener.

Tests should drive the callbacks directly with a controllable main looper. They should pin a main-frame error followed by 100 and a finish, with exactly one failure, no success, and a close at 30 seconds. They should repeat it with 100 delivered before the error, and with an HTTP error delivered before onPageStarted. A failed image must report nothing and leave success intact, and a working page after a failed one must cancel the timer and report success. The real event order still has to be checked on a few web view versions, in particular that a page's error arrives before its finish.

@@ -3,7 +3,9 @@
  * JavaScript bridge attached for the page to call. The activity registers itself as the view's
  * progress, page and error listener, and passes start, success and failure events to the bridge's
  * callback. A 30-second timer on the main handler closes the screen unless load progress reaches
- * 99 first. Game results reported by the page either step back in the view's history or close the
+ * 99 first on a page that has not failed. A failed page starts the timer again if it was already
+ * cancelled, and is never reported as a success. Game results reported by the page either step
+ * back in the view's history or close the
  * activity, and each choice is tracked. On destroy, the bridge is told the user closed it and the
  * web view goes back to the pool.
  */
@@ -78,10 +80,15 @@
 
 
     /**
-     * Kept as one instance so removeCallbacks in onProgressChanged cancels the exact timeout
-     * posted in onCreate.
+     * Kept as one instance so cancelLoadTimeout removes the exact callback that startLoadTimeout
+     * posted.
      */
     private Runnable finishRunnable = this::finish;
+    /**
+     * True while finishRunnable waits on the main handler, so a page failure never postpones a
+     * deadline that is already running.
+     */
+    private boolean loadTimeoutPending = false;
     /**
      * Bound to the main looper so the delayed finish runs on the UI thread.
      */
@@ -158,9 +165,27 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         webView.show();
 
-        // Close the page if loading has not completed within 30 seconds
-        mainHandler.postDelayed(finishRunnable, 30000);
-
+        // Close the screen if no page has loaded within 30 seconds
+        startLoadTimeout();
+
+    }
+
+    /**
+     * Posts the delayed finish unless one is already waiting, so the earlier deadline stands.
+     */
+    private void startLoadTimeout() {
+        if (!loadTimeoutPending) {
+            loadTimeoutPending = true;
+            mainHandler.postDelayed(finishRunnable, 30000);
+        }
+    }
+
+    /**
+     * Removes the delayed finish. A later page failure may start it again.
+     */
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(finishRunnable);
+        loadTimeoutPending = false;
     }
 
 
@@ -227,14 +252,18 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         webView.setProgress(newProgress);
-        // Example: 40 shows the bar, then 99 hides it, cancels the 30-second timeout and sets the
-        // latch. A later 30 still only hides it.
+        // Example: 40 shows the bar, then 99 hides it and sets the latch. A later 30 still only
+        // hides it.
         if (!progressComplete && newProgress < 99) {
             webView.showProgress();
         } else {
             webView.hideProgress();
-            mainHandler.removeCallbacks(finishRunnable);
             progressComplete = true;
+        }
+        // An error page reaches 100 as well, so progress cancels the timeout only while the page
+        // has not failed.
+        if (newProgress >= 99 && !pageLoadFailed) {
+            cancelLoadTimeout();
         }
         if (newProgress >= 80) {
             new Random().nextInt(15);
@@ -244,6 +273,12 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // The failure mark is kept until the failed page has finished, because an HTTP error may
+        // arrive before the start event of the same page.
+        if (failedPageFinished) {
+            pageLoadFailed = false;
+            failedPageFinished = false;
+        }
         // Runs for each page start, including redirects and back navigation, whenever the bridge
         // has a callback.
         if (((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback() != null) {
@@ -262,9 +297,37 @@
      * times.
      */
     private boolean loadSuccessNotified = false;
+    /**
+     * Set when the page itself fails, and cleared when the next page starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Set once the failed page has finished, so the next page start belongs to another load.
+     */
+    private boolean failedPageFinished = false;
+
+    /**
+     * Marks the current page as failed and makes sure the timeout is running. Returns false, and
+     * changes nothing, when only a part of the page failed, such as an image or an embedded frame.
+     */
+    private boolean markPageFailed(WebResourceRequest request) {
+        // Without a request the failed resource is unknown, so it counts as the page itself.
+        if (request != null && !request.isForMainFrame()) {
+            return false;
+        }
+        pageLoadFailed = true;
+        failedPageFinished = false;
+        startLoadTimeout();
+        return true;
+    }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // The web view also reports the end of a failed page, which is not a success.
+        if (pageLoadFailed) {
+            failedPageFinished = true;
+            return;
+        }
         if (((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback() != null) {
             if (!loadSuccessNotified){
                 loadSuccessNotified = true;
@@ -276,8 +339,11 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // With no bridge callback, errors are dropped. Otherwise a missing request or error gives
-        // an empty URL, code 0 and an empty message.
+        if (!markPageFailed(webResourceRequest)) {
+            return;
+        }
+        // With no bridge callback, the failure is not reported. Otherwise a missing request or
+        // error gives an empty URL, code 0 and an empty message.
         if (((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback() != null) {
             String url = "";
             if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
@@ -298,6 +364,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (!markPageFailed(webResourceRequest)) {
+            return;
+        }
         // Uses the HTTP status as the error code and the response data's string form as the
         // message, with the same empty defaults as onReceivedError.
         if (((RInterActiveJavaScriptInterface) jsInterface).getRInterActiveJSCallback() != null) {
